When two gifts arrive close together in a chat, the second one cuts the first off: its image replaces the animation still playing, and the first gift's pending hide then removes the second one early. In a burst of gifts the user only sees fragments.

Gifts that arrive while an animation is on screen should wait and play one after another, in the order they came. The wait should not grow without end during a burst. Tapping the animation should move on to the next waiting gift. Coming back to the screen should not replay an old backlog.

Today `showGift` is a fire-and-forget routine. It makes `mIvGifshow` visible and looks up the gift config with `UserCofig.findGifId(id)`. If the resource id is non-zero it sets the image and posts a fresh anonymous `Runnable` that sets the view to GONE after a delay, where the delay is `getDrawingTime()` capped at 3000. It also installs a click listener that hides the view. Nothing records that an animation is already running, and nothing cancels the hide posted by an earlier call.

That causes the interruption. Gifts reach `showGift` from two paths. One is the GIFTMESSAGE broadcast, which passes the `giftid` extra straight through. The other is `onMessage`, which passes the id of an `HPGiftMessage` from the current peer while `isBackGround` is true. Say gift A arrives, then gift B 500 ms later, and the capped delay comes out at 3000 each time. With the current lines, A shows at 0 and B's image replaces it at 500. A's runnable fires at 3000 and hides B after only 2.5 s. B's own runnable fires at 3500 and sets GONE on a view that is already gone. The viewer sees a sixth of A and most of B, with no clear order between them.

I want gifts queued. `showGift` will append the id to an `ArrayDeque<Integer>` named `pendingGifts`. If nothing is playing, it starts playback at once. A `giftPlaying` flag records whether an animation currently owns the view. A new method, `playNextGift`, takes the next id, looks up its config, shows it and schedules the move to the following one. When the queue is empty it clears the flag and hides the view. In the same example, A then plays from 0 to 3000, B's id waits in the queue, and B plays from 3000 to 6000. Each gift gets its full time on screen.

The delayed step becomes one shared `Runnable` field, `hideGiftRunnable`, whose body calls `playNextGift`. Because the runnable has a stable identity, `playNextGift` can call `removeCallbacks(hideGiftRunnable)` first thing. That means a stale timer can never fire in the middle of a later gift. The current code cannot do this, because each anonymous runnable is lost as soon as it is posted. That is the root of the early hide.

I thought about a smaller fix: keep the current behaviour, where the newest gift replaces the old one, but cancel the previous hide so the newest gift gets its full time. That removes the early-hide glitch but still throws away the earlier gift, which the user was sent and should see. I also thought about ignoring gifts while one is showing. That is worse, because it drops the newer one. A queue is the only option that shows every gift, so I go with it.

A queue with no limit has its own problem. A burst of gifts would keep the animation running long after the burst is over. I cap the backlog with a constant `MAX_PENDING_GIFTS` of 5. When the queue is already full, the oldest waiting id is dropped with `pollFirst` before the new one goes in. The gift currently playing is not in the queue, so at most one playing gift and five waiting ones are ever pending. I drop the oldest rather than the newest because the latest gifts best reflect what is happening in the chat right now.

Gifts with no animation need care. The current code hides the view again when `getResid()` is 0. In `playNextGift` such a config is skipped inside a loop, and the next queued id is tried. If the queue runs dry, the view is hidden and `giftPlaying` goes false. For a single gift arriving while idle this gives the same visible result as today: the view ends up GONE. A gift with id 0 from a missing extra ends up the same way as now, since whatever `findGifId(0)` returns is handled exactly as before. I keep the lookup without a null check, just as the current code has none. Adding one would be a separate concern.

The delay expression stays exactly as it is: `getDrawingTime()` capped at 3000. Its comment stays, reworded to say that the delay now moves on to the next gift instead of only hiding the view. I do not want to change timing as a side effect of queueing.

The tap behaviour changes meaning in a way I want. Today a tap hides the view, and the comment says the delayed hide still runs later and sets GONE again. Once playback is queued, a tap that only hid the view would leave `giftPlaying` true and the rest of the queue stuck until the timer fired. So the tap calls `playNextGift`. That cancels the pending runnable, then shows the next waiting gift, or hides the view if none is waiting. The old comment about the delayed hide still running would become false, so I rewrite it. The listener is still installed from `showGift`, as now.

Lifecycle needs two touches. `onResume` currently sets `isBackGround` true and hides any gift view left showing. It should also clear `pendingGifts`, reset `giftPlaying` and remove the pending runnable. Otherwise a backlog built up before the pause would start replaying on return, and a stale timer could advance the queue at an odd moment. The GIFTMESSAGE path calls `showGift` regardless of `isBackGround`, so ids can still pile up while the screen is paused. Clearing on resume keeps the behaviour the current comment describes: whatever was showing is gone when the user comes back. In `onDestroy` I remove the callback and clear the queue, so no posted step outlives the screen. The null check on `mIvGifshow` matches the style already used in `onResume`.

The comment in `onMessage` says the id is passed to `showGift` "and showGift looks it up again". That is no longer exact. The lookup now happens when the gift's turn comes in `playNextGift`, so I reword it. The `isBackGround` gate in `onMessage` itself stays untouched. Nothing outside this screen calls `showGift`, since it is private. The public surface is unchanged: `isBackGround`, `startVideo` and the lifecycle overrides keep their signatures. The existing tests that check this activity is the settled screen, and that it follows the home screen in the activity stack, are unaffected.

The new import is `java.util.ArrayDeque`, placed with the other `java.util` imports. I use `offerLast` and `pollFirst` on it, and `pollFirst` returns null on an empty deque, which ends the playback loop. Because of autoboxing, an `int` id goes in and an `Integer` comes out. The `Integer` is unboxed again when passed to `findGifId`, which takes an int, as `showGift` did before.

A test should pin down several things. Two `showGift` calls in a row leave the second id queued while the first plays. Running the posted runnable shows the second gift, and running it again hides the view and clears `giftPlaying`. A seventh gift sent during a burst drops the oldest waiting id. A config with resource id 0 in the middle of the queue is skipped without the view blinking. A tap while two gifts wait moves to the next one instead of hiding everything. After `onResume`, the queue is empty and no runnable remains posted on `mIvGifshow`.

@@ -63,6 +63,7 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Locale;
 
@@ -93,6 +94,33 @@
     private RongYunMessageReceiver rongYunMessageReceiver;
 
     private GifImageView mIvGifshow;
+
+    /**
+     * Most gift ids that may wait behind the animation currently on screen. When a new gift
+     * arrives with the queue full, the oldest waiting one is dropped.
+     */
+    private static final int MAX_PENDING_GIFTS = 5;
+
+    /**
+     * Gift ids waiting to be animated, in arrival order.
+     */
+    private final ArrayDeque<Integer> pendingGifts = new ArrayDeque<>();
+
+    /**
+     * True while a gift animation owns mIvGifshow.
+     */
+    private boolean giftPlaying = false;
+
+    /**
+     * Posted on mIvGifshow when a gift starts. When it runs, playback moves on to the next waiting
+     * gift, or the view is hidden if none is left.
+     */
+    private final Runnable hideGiftRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playNextGift();
+        }
+    };
 
     private ImageView mIvGift;
 
@@ -215,6 +243,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any pending gift step so it cannot touch the view after the screen is gone.
+        if (mIvGifshow != null)
+            mIvGifshow.removeCallbacks(hideGiftRunnable);
+        pendingGifts.clear();
         if (rongYunMessageReceiver != null) {
             this.unregisterReceiver(rongYunMessageReceiver);
         }
@@ -300,10 +332,15 @@
     protected void onResume() {
         super.onResume();
         // Set to true on resume, so gifts received while this screen is in front are animated. Any
-        // gift view still showing is hidden again.
+        // gift view still showing is hidden again, and gifts still waiting in the queue are
+        // dropped so an old backlog does not replay on return.
         isBackGround = true;
-        if (mIvGifshow != null)
+        pendingGifts.clear();
+        giftPlaying = false;
+        if (mIvGifshow != null) {
+            mIvGifshow.removeCallbacks(hideGiftRunnable);
             mIvGifshow.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -327,8 +364,8 @@
         }
         if (message.getContent() instanceof HPGiftMessage) {//判断收到的message是否是礼物消息
             HPGiftMessage content = (HPGiftMessage) message.getContent();
-            // The gift config is found by its name string, then passed to showGift by id, and
-            // showGift looks it up again.
+            // The gift config is found by its name string, then passed to showGift by id, which
+            // queues it; the config is looked up again when its turn comes to play.
             GifConfigBean gifConfigBean = UserCofig.findGifName(content.getGiftNameStr());
             if (isBackGround)
                 showGift(gifConfigBean.getId());
@@ -356,38 +393,56 @@
     /**
      * 展示礼物
      *
+     * Gifts that arrive while another animation is still on screen wait in pendingGifts and play
+     * one after another, in arrival order.
+     *
      * @param id 礼物id
      */
     private void showGift(int id) {
-        //显示礼物图
-        mIvGifshow.setVisibility(View.VISIBLE);
-        // A resource id of 0 means the config has no animation, so the view is hidden again right
-        // after being made visible.
-        GifConfigBean gifConfigBean1 = UserCofig.findGifId(id);
-        if (gifConfigBean1.getResid() != 0) {
-            mIvGifshow.setVisibility(View.VISIBLE);
-            mIvGifshow.setImageResource(gifConfigBean1.getResid());
-            // Hides the animation after getDrawingTime milliseconds, capped at 3000. A value of
-            // 1200 hides it after 1.2 s; a value of 5000 hides it after 3 s.
-            mIvGifshow.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mIvGifshow.setVisibility(View.GONE);
-                }
-            }, mIvGifshow.getDrawingTime() <= 3000 ? mIvGifshow.getDrawingTime() : 3000);
-
-        } else {
-            mIvGifshow.setVisibility(View.GONE);
-        }
-
-        // Tapping the animation dismisses it early. The delayed hide still runs later and just
-        // sets GONE again.
+        // Once the backlog is full the oldest waiting gift is dropped, so a burst of gifts does
+        // not keep the animation running long after it ended.
+        if (pendingGifts.size() >= MAX_PENDING_GIFTS) {
+            pendingGifts.pollFirst();
+        }
+        pendingGifts.offerLast(id);
+        if (!giftPlaying) {
+            playNextGift();
+        }
+
+        // Tapping the animation skips to the next waiting gift, or hides the view when none is
+        // waiting. The pending delayed step is cancelled first, so it cannot cut the next one short.
         mIvGifshow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIvGifshow.setVisibility(View.GONE);
-            }
-        });
+                playNextGift();
+            }
+        });
+    }
+
+    /**
+     * Plays the next queued gift, or hides the gift view when nothing is left.
+     */
+    private void playNextGift() {
+        mIvGifshow.removeCallbacks(hideGiftRunnable);
+        Integer next = pendingGifts.pollFirst();
+        while (next != null) {
+            // A resource id of 0 means the config has no animation, so that gift is skipped and
+            // the next waiting one is tried.
+            GifConfigBean gifConfigBean1 = UserCofig.findGifId(next);
+            if (gifConfigBean1.getResid() != 0) {
+                giftPlaying = true;
+                //显示礼物图
+                mIvGifshow.setVisibility(View.VISIBLE);
+                mIvGifshow.setImageResource(gifConfigBean1.getResid());
+                // Moves on after getDrawingTime milliseconds, capped at 3000. A value of 1200
+                // moves on after 1.2 s; a value of 5000 moves on after 3 s.
+                mIvGifshow.postDelayed(hideGiftRunnable, mIvGifshow.getDrawingTime() <= 3000 ? mIvGifshow.getDrawingTime() : 3000);
+                return;
+            }
+            next = pendingGifts.pollFirst();
+        }
+        giftPlaying = false;
+        mIvGifshow.setVisibility(View.GONE);
     }
 
     /**
